The category list reports which category and sub-category are selected, but a screen cannot put that pair back. Recreating the list can at best reopen the category, and the sub-category is always lost. A screen should be able to restore both levels without triggering the choice callback. A chosen sub-category should also stay marked when its open row is bound again. Existing callers must keep working unchanged.

The adapter exposes its state through mainCategoryPosition and subCategoryPosition, but both are read-only, and nothing lets a caller hand the pair back. subClickedPosition is private and always starts at -1. In addition, bindData builds a new SubCategoryAdapter on every bind and always passes -1 as its second argument. That argument is probably the index the nested list shows as selected, and I have to check this in SubCategoryAdapter. If so, even a subClickedPosition that is still correct never reaches the nested list when the open row is bound again.

Both halves need to change together. A public restoreSelection sets the two fields and rebinds, and bindData passes subClickedPosition to the nested adapter of the open row. Every other row must still get -1, because the index only means something inside the open category. The test for this is the same comparison of clickedPosition with bindingAdapterPosition that already picks the animation a few lines further down.

I considered an extra constructor parameter with a default instead. ProductEntryFragment builds the adapter with categoryList, -1 and itself, and that call would still compile. However, a constructor value only helps if the categories are known at construction, and the list may well be filled later. A method covers both situations and leaves the constructor alone. The listener is not called on restore, because the user has chosen nothing and a screen could otherwise react to its own restore as if it were a tap.

Suppose the saved pair is category 2 and sub-category 1, in a list of five categories. Today a new adapter starts with subCategoryPosition at -1, and the nested list of row 2 receives -1 however often it is bound. With the new method, restoreSelection(2, 1) makes the two properties return 2 and 1, row 2 passes 1 to its nested adapter, and the other four rows pass -1. Calling restoreSelection(7, 1) on the same list finds no such row, so both properties become -1 and nothing is marked. A negative sub-category index is stored as -1, but an index past the end of the sub-categories is not checked, and the KDoc says so. The method always rebinds, even when the pair equals the current one, so that the rows are derived from the fields again. The comment on subClickedPosition says that the index is reset whenever the open row changes, which is no longer true for a restore, so it needs rewording.

A test should pin down the two properties after a valid pair, after a category index outside the list, and after -1 for both, and it should confirm that the listener stays silent. A further test should bind the open row again after a choice and check that the nested list still marks it. One thing to check by hand is whether a sub-category can ever be chosen in a row other than the one at clickedPosition, because its index would then be marked in the wrong row.

@@ -28,8 +28,8 @@
     private var listener: SubCategoryAdapter.ItemChooseListener,
 ) : RecyclerView.Adapter<CategoryListAdapter.ViewHolder>() {
     /**
-     * Index of the sub-category last chosen inside the open row; it is reset to -1 whenever the
-     * open row changes or closes.
+     * Index of the sub-category last chosen or restored inside the open row; a click that opens
+     * or closes a row resets it to -1.
      */
     private var subClickedPosition = -1
 
@@ -39,9 +39,12 @@
             Glide.with(itemView).load(item.url).centerCrop().placeholder(R.drawable.ic_temp)
                 .into(view.ivLogo)
             view.tvName.text = item.name
+            // subClickedPosition belongs to the open row only, so every other row starts unmarked.
+            val selectedSubPosition =
+                if (clickedPosition == bindingAdapterPosition) subClickedPosition else -1
             // A fresh nested adapter is built on every bind, with this holder as its listener, so
             // choices reach onItemChoose below.
-            val categoryAdapter = SubCategoryAdapter(item.subCategory, -1, this)
+            val categoryAdapter = SubCategoryAdapter(item.subCategory, selectedSubPosition, this)
             view.rvChild.adapter = categoryAdapter
             val anim: Animation = if (clickedPosition == bindingAdapterPosition) {
                 AnimationUtils.loadAnimation(itemView.context, R.anim.slide_down)
@@ -122,4 +125,24 @@
         get() = clickedPosition
     val subCategoryPosition: Int
         get() = subClickedPosition
+
+    /**
+     * Puts back a selection read earlier from mainCategoryPosition and subCategoryPosition: opens
+     * the row at mainPosition and marks subPosition in its nested list. A mainPosition outside the
+     * list closes every row and clears both levels.
+     *
+     * A negative subPosition means that no sub-category is selected. The upper end is not checked,
+     * so the caller must pass an index that exists in that category. The listener is not called,
+     * because the user has not chosen anything.
+     */
+    fun restoreSelection(mainPosition: Int, subPosition: Int) {
+        if (mainPosition in itemList.indices) {
+            clickedPosition = mainPosition
+            subClickedPosition = subPosition.coerceAtLeast(-1)
+        } else {
+            clickedPosition = -1
+            subClickedPosition = -1
+        }
+        notifyDataSetChanged()
+    }
 }
